The read path of the skipping sequence says most things twice. The iterator's hasNext and next each carry their own copy of the loop that discards the leading elements. The iterator is handed the sequence it already belongs to. The constructor stores its fields before it checks the count, and it builds the error text with a needless toString. In drop, the overflow comment repeats the one just above it. Each piece of logic should live in one place so the skip rule cannot drift between the two iterator methods. Behaviour, exceptions and messages must stay exactly as they are.

The iterator that `iterator()` builds skips `count` elements lazily, and both `hasNext` and `next` begin with the same four-line while loop. Each loop calls `this.iterator.next()` and decrements `this.left` while `left` is positive and the source still has elements. The two copies are identical today, but nothing keeps them so. If someone later changes one, for example to stop early or to count differently, the two methods would disagree about where the sequence starts. The comment that explains the skip rule sits only in `hasNext`, so a reader of `next` sees the loop without its explanation.

The fix is to move the loop into one private method of the local iterator class, call it `skip()`, and have both `hasNext` and `next` call it first. The explanatory comment moves onto that method, since it describes the skipping and not either caller. The comment in `next` about the source iterator deciding what is thrown once the source is exhausted stays where it is, because it is about that method's final `return this.iterator.next()`. The new method is private to a class declared inside `iterator()`, so no other code can come to depend on it.

The local class is also given a constructor that takes a `TakeSequence<T>`, and `iterator()` passes `this`. A local class declared in an instance method already has access to the enclosing instance. The fields can therefore be initialised directly from `TakeSequence.this.sequence.iterator()` and `TakeSequence.this.count`, and `iterator()` can return `new TakeIterator()`. I qualify with `TakeSequence.this` rather than relying on bare names, so it is obvious which object is read. The source iterator is still created when the `TakeIterator` is constructed, once per `iterator()` call, as the file header describes.

I considered skipping eagerly in that constructor so that neither method needs the loop. That would change when the source is touched: today nothing is pulled until the first `hasNext` or `next`, and the header promises that. I also considered a boolean "already skipped" flag, but the `left > 0` test already plays that role at no extra cost. So I keep the lazy loop and only give it a single home.

In the constructor, the fields are assigned before the `if (!(i >= 0))` test. The object never escapes when the exception is thrown, so the order is harmless, but it reads backwards. The double negation also obscures a plain `i < 0`. The message is built as `("count must be non-negative, but was " + i + '.').toString()`, and calling `toString()` on a String is a no-op. I move the check directly after the null check and write it as `i < 0`, and I drop the `toString()`. Java's definite-assignment rules accept final fields assigned after a throwing branch, so the class still compiles.

The exception type and text stay the same. With `i` equal to -1, the current code throws `IllegalArgumentException` with "count must be non-negative, but was -1." and the new code throws exactly that. With `i` equal to 0, the current code assigns the fields and passes the test, and the new code passes the test and then assigns them. Either way the resulting object is the same.

In `drop`, the block comment above the sum already explains the overflow case: a count of `Integer.MAX_VALUE` followed by `drop(1)` nests a new wrapper instead of merging. The line comment "On overflow wrap this sequence instead of adding up the counts" says the same thing again. I remove the repeat and leave the arithmetic and the ternary untouched. With count 5 and `drop(3)` the result is still one wrapper over the same source with count 8. With count `Integer.MAX_VALUE` and `drop(1)`, the sum is negative, so the result is still `new TakeSequence<>(this, 1)`. The raw return type of `drop` stays as it is, because changing an overriding signature is outside this cleanup.

Take a source yielding a, b, c, d and a count of 2. Today, the first `hasNext` runs its loop, discards a and b, leaves `left` at 0 and returns true, and `next` then runs its own loop zero times and returns c. With the shared `skip()`, the first `hasNext` discards a and b the same way and returns true, and `next` calls `skip()`, which does nothing, then returns c. If `next` is called first without `hasNext`, both versions discard a and b and return c. For a source of one element with count 3, both versions stop skipping when the source runs out, `hasNext` returns false, and `next` delegates to the source iterator, which decides what to throw.

Tests should pin down that calling `next` without a preceding `hasNext` yields the same elements as the `hasNext`/`next` pattern. They should check that a source shorter than the count gives an empty iteration, and that two `iterator()` calls each start fresh. They should also cover that a negative count still throws `IllegalArgumentException` with the unchanged message, and that `remove` still throws `UnsupportedOperationException`. For `drop`, one case should show counts adding up and another should show the nested wrapper when the sum overflows.

@@ -19,11 +19,11 @@
 
     public TakeSequence(SequenceSource<? extends T> sequence, int i) {
         Preconditions.checkNotNull("sequence", sequence);
+        if (i < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + i + '.');
+        }
         this.sequence = (SequenceSource<T>) sequence;
         this.count = i;
-        if (!(i >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + i + '.').toString());
-        }
     }
 
     @Override
@@ -32,38 +32,34 @@
         // int sum overflows to a negative value, as with count Integer.MAX_VALUE and drop(1), the
         // new wrapper nests around this one instead.
         int i = this.count + n;
-        // On overflow wrap this sequence instead of adding up the counts
         return i < 0 ? new TakeSequence<>(this, n) : new TakeSequence<>(this.sequence, i);
     }
 
     @Override
     public final Iterator<T> iterator() {
         final class TakeIterator implements Iterator<T>, IteratorMarker {
-            public final Iterator<T> iterator;
-            public int left;
+            public final Iterator<T> iterator = TakeSequence.this.sequence.iterator();
+            public int left = TakeSequence.this.count;
 
-            public TakeIterator(TakeSequence<T> takeSequence) {
-                this.iterator = takeSequence.sequence.iterator();
-                this.left = takeSequence.count;
+            // Skipping runs on the first call and leaves left at 0, so later calls go straight
+            // to the source. If the source is shorter than count, it stops when the source runs
+            // out, and hasNext then returns false.
+            private void skip() {
+                while (this.left > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.left--;
+                }
             }
 
             @Override
             public final boolean hasNext() {
-                // Skipping runs on the first call and leaves left at 0, so later calls go straight
-                // to the source. If the source is shorter than count, this returns false.
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
-                }
+                skip();
                 return this.iterator.hasNext();
             }
 
             @Override
             public final T next() {
-                while (this.left > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.left--;
-                }
+                skip();
                 // Once the source is exhausted, the source iterator's own next decides what is
                 // thrown.
                 return this.iterator.next();
@@ -75,6 +71,6 @@
             }
         }
 
-        return new TakeIterator(this);
+        return new TakeIterator();
     }
 }
